The guarded methods in the editor's document view model do avoidable work on every call. Even when no replacement is active and the method just reads or posts a value, the call first creates fresh arrays describing arguments and parameter types that are mostly the same each time. The mind-style check also fetches the live value twice. The editor screen queries style and document state repeatedly, so this adds needless garbage on the main thread. Make these calls as cheap as possible, with results, posting behaviour and the hand-over to a replacement unchanged for callers.

Every guarded method here opens with a question to MossProxy.iS, and the cost of asking it is paid whether or not the answer is true. In isMindStyle and getDocState the question carries a new Object[0] and a new Class[0]. In the setters it carries a one-element Object array and a one-element Class array. When the answer is false, which is probably the normal case, those arrays have served their purpose and become garbage immediately.

The real work behind the guard is tiny by comparison. getDocState returns docState.getValue(), and isMindStyle compares an Integer with StyleState.MIND. So for the two readers, the allocations are a large share of what the method itself does. The editor activity asks isMindStyle in several conditions and calls getDocState twice within a single condition, so these small costs multiply on the main thread. I have no measurement of the gain; the case rests on counting allocations in the code.

Most of that data never varies. An empty argument array is always the same, and the parameter types of a given method are fixed when the class is written. I therefore keep four private static arrays: NO_ARGS and NO_PARAMS for the two readers, INT_PARAM for setStyleState and DOC_STATE_PARAM for setDocState. They are declared with the raw types Object[] and Class[], the same types the inline expressions have now, so the calls to MossProxy.iS and MossProxy.aD resolve exactly as before. The method numbers, the false flag and the return types passed along stay as they are.

The tempting shortcut is to test changeQuickRedirect for null first and skip MossProxy.iS altogether. That would save more, but it assumes that a null redirect always means there is nothing to hand over. Whether MossProxy.iS does anything else in that case is a question about its contract that this class should not answer on its behalf. Sharing the arrays keeps every question being asked and only makes it cheaper to ask.

The setters cannot share their argument array, because it holds the caller's value and two threads may call them at once; posting from any thread is allowed. There I build one local array per call and give it to both MossProxy.iS and, if needed, MossProxy.aD. With no replacement active, a setter goes from two array allocations to one. With one active, it goes from four to one. In setStyleState I also box the int once and post the same Integer, rather than letting postValue box it a second time. For 1 and 2 that saves no object, since Integer.valueOf serves small values from its cache, but it avoids the repeated conversion.

isMindStyle has a second inefficiency: it calls styleState.getValue() once for the null check and again for the comparison. I read it into a local and use that for both. Besides saving a call, this means the value that was checked is the value that gets unboxed. Since styleState is a public field, something could in principle set it to null between two reads made on another thread, and the present form would then throw while unboxing. The null check itself has to stay, because null must still give false.

Take a current style of 2 with no replacement active. Today isMindStyle allocates two arrays, reads the live value twice and returns true; afterwards it allocates none, reads once and returns true. With a style of 0 the answer is false in both forms, and a null value also gives false in both. The comparison remains numeric, since one side is an int constant, so Integer identity does not come into play.

The main risk of shared arrays is that somebody writes to one. The empty arrays have no elements to overwrite, but INT_PARAM and DOC_STATE_PARAM do, and a changed element would affect every later call. MossProxy probably only reads them to identify the method, which is worth confirming, along with whether it leaves the argument array untouched between the two calls in a setter. I state the read-only rule in the comment on the constants so that it is not lost. Holding four tiny arrays for the life of the class is a negligible price.

Callers should notice nothing. The method signatures stay the same, the setters still go through postValue, and getDocState still returns the current DocState instance rather than a copy. The new fields are private, so they add nothing to the class's public surface.

A test should pin down isMindStyle for null, 0, 1 and 2, expecting true only for 2. It should also check that setStyleState and setDocState deliver the passed value once the main thread has run the post, and that getDocState returns that same object. If a replacement can be installed in a test, it is worth checking that the setters hand over the caller's value on two successive calls with different arguments, because that is where wrongly shared state would show up.

@@ -20,6 +20,19 @@
 
     public static IMoss changeQuickRedirect;
 
+    /*
+     * Arrays for the MossProxy calls below. Their contents are the same on every call, so they are
+     * built once here and not each time a guarded method runs. Treat them as read-only: a changed
+     * element would be seen by every later call.
+     */
+    // isMindStyle() and getDocState()
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMS = new Class[0];
+    // setStyleState(int)
+    private static final Class[] INT_PARAM = new Class[]{Integer.TYPE};
+    // setDocState(DocState)
+    private static final Class[] DOC_STATE_PARAM = new Class[]{DocState.class};
+
     @StyleState
     public MutableLiveData<Integer> styleState;
     public MutableLiveData<DocState> docState;
@@ -35,37 +48,46 @@
     }
 
     public final boolean isMindStyle() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 401, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 401, new Class[0], Boolean.TYPE)).booleanValue();
+        if (MossProxy.iS(NO_ARGS, this, changeQuickRedirect, false, 401, NO_PARAMS, Boolean.TYPE)) {
+            return ((Boolean) MossProxy.aD(NO_ARGS, this, changeQuickRedirect, false, 401, NO_PARAMS, Boolean.TYPE)).booleanValue();
         }
+        // A single read serves both the null check and the comparison, so the value that was
+        // checked is the one that gets unboxed.
+        final Integer currentStyle = styleState.getValue();
         // The null check guards the Integer unboxing in the comparison; a value of 0 or 1
         // (OUTLINE) yields false.
-        return styleState.getValue() != null && styleState.getValue() == StyleState.MIND;
+        return currentStyle != null && currentStyle == StyleState.MIND;
     }
 
     /**
      * 设置当前样式模式
      */
     public final void setStyleState(@StyleState int styleState) {
-        if (MossProxy.iS(new Object[]{Integer.valueOf(styleState)}, this, changeQuickRedirect, false, 402, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{Integer.valueOf(styleState)}, this, changeQuickRedirect, false, 402, new Class[]{Integer.TYPE}, Void.TYPE);
+        // Boxed once for both the argument array and the post. The array holds this call's value,
+        // so it stays local: setters may run on several threads at the same time.
+        final Integer boxedStyle = Integer.valueOf(styleState);
+        final Object[] args = new Object[]{boxedStyle};
+        if (MossProxy.iS(args, this, changeQuickRedirect, false, 402, INT_PARAM, Void.TYPE)) {
+            MossProxy.aD(args, this, changeQuickRedirect, false, 402, INT_PARAM, Void.TYPE);
         } else {
             // postValue can be called from any thread, but getValue returns the new value only
             // once the main thread runs the posted update.
-            this.styleState.postValue(styleState);
+            this.styleState.postValue(boxedStyle);
         }
     }
 
     public final DocState getDocState() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 403, new Class[0], DocState.class)) {
-            return (DocState) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 403, new Class[0], DocState.class);
+        if (MossProxy.iS(NO_ARGS, this, changeQuickRedirect, false, 403, NO_PARAMS, DocState.class)) {
+            return (DocState) MossProxy.aD(NO_ARGS, this, changeQuickRedirect, false, 403, NO_PARAMS, DocState.class);
         }
         return docState.getValue();
     }
 
     public final void setDocState(DocState docState) {
-        if (MossProxy.iS(new Object[]{docState}, this, changeQuickRedirect, false, 404, new Class[]{DocState.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{docState}, this, changeQuickRedirect, false, 404, new Class[]{DocState.class}, Void.TYPE);
+        // Local for the same reason as in setStyleState: it holds this call's value.
+        final Object[] args = new Object[]{docState};
+        if (MossProxy.iS(args, this, changeQuickRedirect, false, 404, DOC_STATE_PARAM, Void.TYPE)) {
+            MossProxy.aD(args, this, changeQuickRedirect, false, 404, DOC_STATE_PARAM, Void.TYPE);
         } else {
             this.docState.postValue(docState);
         }
